Once a message request is sent, its answer always reaches the callback, even when the screen that asked for it is gone. Callers need a way to give up on a request so that a late result or network error no longer reaches them. Requests nobody gives up on must behave as before.

Both the GET and the POST path hand the HTTP client a listener that looks only at the event number. Event 0 goes straight to callback.onError with a new NetworkErrorException, and event 5 becomes onComplete with the response text. Nothing in between asks whether the caller still wants the answer. MessageListLoader posts a page request with lastId and pageSize, and MessageActionClient uses both paths. If the user leaves while one of these is pending, the callback probably runs against a screen that is no longer there.

I give MessageRequest a cancel method that sets a flag, and each listener checks that flag before it looks at the event. Aborting the transfer inside CacheHttpClient would also save traffic, but I would first have to check whether that client offers a safe abort, and dropping the answer is what protects the caller. Leaving it to each caller to wrap its ResultCallback would repeat the same check in several places. The flag sits next to params because it belongs to one request object, and it is volatile because events probably arrive on a different thread from the one that calls cancel.

Take a request that is sent and then fails with event 0 after the caller has lost interest. Today onError runs with a NetworkErrorException. With the flag set, the listener returns first and the callback hears nothing. Event 5 carrying a response text is dropped the same way. If cancel is never called, the flag stays false and event 0 still produces the same onError.

Cancelling is permanent for the object, so a later send on it also has its HTTP events dropped; a caller who wants to retry builds a new request. An event already past the check when cancel runs can still be delivered, so cancel is not a strict barrier between threads. The server may still carry out a cancelled delete or read action, and the method comment should say so. The class comment describing events 0 and 5 needs the same qualification. A test should feed events 0 and 5 to both listeners, with and without a prior cancel, and check that the callback stays silent only in the cancelled case.

@@ -3,7 +3,8 @@
  * baseUrl, fills params and then hands the map to AccountLoginBase.signParamsWithHash. requestGet
  * and requestPost encode the same map with Util.getUrledParamStr. Each sends it through a new
  * CacheHttpClient to URL.URL_GET_MSG_NUM_NEW followed by baseUrl. HTTP event 0 becomes onError and
- * event 5 becomes onComplete with the response text.
+ * event 5 becomes onComplete with the response text, unless cancel was called before the event
+ * arrived.
  */
 package com.torbedor.iReader.message.data;
 
@@ -46,6 +47,16 @@
      *  请求参数
      */
     private Map<String, String> params = new HashMap<String, String>();
+    private volatile boolean cancelled = false;
+
+    /**
+     * Drops every HTTP event that arrives after this call, so the callback no longer hears of it.
+     * The request itself is not aborted and the server may still carry it out. This is permanent
+     * for this object; build a new MessageRequest to send again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     /**
      * signParamsWithHash runs only after every parameter has been put, so whatever it derives from
@@ -108,6 +119,9 @@
         httpClient.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel sender, int event, Object msg) {
+                if (cancelled) {
+                    return;
+                }
                 if (event == 0) {
                     callback.onError(new NetworkErrorException());
                 }
@@ -137,6 +151,9 @@
             httpClient.setOnHttpEventListener(new HttpEventListener() {
                 @Override
                 public void onHttpEvent(HttpChannel sender, int event, Object msg) {
+                    if (cancelled) {
+                        return;
+                    }
                     if (event == 0) {
                         callback.onError(new NetworkErrorException());
                     }
